The phone field on the password login screen mishandles its 3-4-4 grouping in common editing cases. After pasting a whole number, or pasting into the middle of one, the caret lands one place after where the edit began rather than after the pasted text. Backspacing the first digit of a new group leaves a dangling space at the end of the field. The saved phone number can also be read from the text as it was before reformatting. The caret should stay where the user is editing, no trailing space should remain, and the stored number should match what the field shows.

The account watcher's onTextChanged rebuilds the text character by character. It keeps a space only when it sits at index 3 or 8 and inserts one whenever the builder reaches length 4 or 9 with a non-space last character. That part groups numbers correctly when the user types digit by digit. The caret handling, though, starts from `int index = start + 1`. It then nudges that value by one depending on whether `before` is 0 or 1 and whether a space sits at `start` in the rebuilt text. That arithmetic assumes exactly one character was typed or deleted.

Pasting breaks that assumption. Pasting "13812345678" into the empty field gives start 0, before 0 and count 11. The rebuilt text is "138 1234 5678". `index` becomes 1, the character at 0 is '1' rather than a space, and `before` is 0, so the caret ends at position 1, right after the first digit. Pasting "1234" between "138 " and "5678" (start 4, count 4) gives "138 1234 5678" with the caret at 5, after the '1', not after the '4'. The formula never looks at `count`, so it cannot follow anything longer than one character.

The second weakness is the rule that a space at index 3 or 8 is always kept. Type "1381" and the field shows "138 1". Backspace the '1' (start 4, before 1) and the raw text is "138 ". The rebuilt text equals it, so nothing is written back and the trailing space stays. The user needs an extra backspace to remove a space that separates nothing.

The third issue is in afterTextChanged. When onTextChanged calls `et_account.setText`, TextView installs a new Editable. The nested watcher pass sets phoneNumber from the formatted text. Then the outer afterTextChanged runs with its original `s`, which is the old buffer holding the unformatted text, and overwrites phoneNumber with that. The comment claims phoneNumber "always matches the shown text", which is not true after a rewrite. Whether this changes the digits sent by the password login depends on what CheckStrUtil.trim does with inner spaces, which I would still check. Either way the value is taken from text the user no longer sees.

My approach is to split the work into two questions. First, what should the text look like? Second, where should the caret go? The text should depend only on its non-space characters: remove every space, then put one in front of the 4th and the 8th remaining character. That is a small pure function, formatPhone. It is idempotent: formatting "138 1234 5678" gives the same string back. That matters because setText fires the watcher again, and the existing comparison against `s.toString()` then stops the cycle, so that guard stays. Since a space is only emitted in front of a character, a trailing space cannot survive, and "138 " becomes "138".

For the caret I count how many non-space characters lie before the end of the edit in the raw text. The end of the edit is `start + count`: after an insertion or paste it is just past the new text, and after a deletion (count 0) it is the deletion point. The same count then maps onto the formatted text. Up to 3 characters there are no spaces before the caret, from 4 to 7 there is one, and beyond 7 there are two. So the position is the count plus one if the count exceeds 3, plus one more if it exceeds 7. The result is clamped to the new length, as the current code does with `Math.min`.

I considered patching the existing arithmetic with a `count` term, but the nudges are tied to whether a space happens to sit at `start` in the rebuilt text. They would need a case for every mix of insertion, deletion and selection replacement. Anchoring the caret to the number of characters before it handles all those cases with one rule and no dependence on where spaces used to be.

The single-keystroke behaviour stays as it is now. Typing '1' after "138" gives raw "1381", start 3, count 1. Four characters precede position 4, so the caret goes to 5, right after the '1' in "138 1". The current code also gives 5. Backspacing over the space in "138 1234" (start 3, before 1) gives raw "1381234", formatted back to "138 1234". Three characters precede position 3, so the caret sits at 3 in front of the space, which is again where the old code puts it. The next backspace removes the '8'. Typing '9' with the caret in front of that space yields "138 9123 4" with the caret at 5 under both versions.

The cases that change are the ones I set out to fix. The pasted full number now leaves the caret at 11 + 1 + 1 = 13, the end of "138 1234 5678", instead of 1. The paste into the middle counts seven characters in "138 1234", so the caret goes to 8, just after the '4'. Backspacing the '1' in "138 1" writes "138" with the caret at 3 instead of leaving "138 ".

Text past eleven characters stays in the last group with no further spaces, which matches what the current loop does, because it only ever inserts at lengths 4 and 9. I do not add a length cap. Any limit probably lives in the layout, and changing it is not part of this fix. Characters other than spaces are kept as they are, also as today. The empty-text check at the top stays, so clearing the field writes nothing back.

In afterTextChanged I read the number from `et_account.getText()` rather than from `s`. After a rewrite that returns the formatted text, and without one it is the same buffer as `s`. CheckStrUtil.trim is still applied exactly as before, so the stored format and the values sent through LoginHelper.pswLogin keep their shape. The comment there and the field comment on phoneNumber need rewording to say where the value now comes from. The class header gets a brief note that the grouping also keeps the caret in place.

The helpers are private static methods on the activity. The anonymous watcher can call them, and keeping them free of view state makes them easy to reason about. No new imports are needed, and nothing visible to other classes changes. The password login helper in the project's test still drives the same fields and callbacks.

A test should type "1381" and expect "138 1" with the selection at 5. It should paste "13812345678" into an empty field and expect "138 1234 5678" with the selection at 13. It should insert "1234" at position 4 of "138 5678" and expect the selection at 8. It should backspace the last digit of "138 1" and expect "138". Finally, after any of these edits, the phone number passed to the password login should match the shown text after trimming.

@@ -1,7 +1,8 @@
 /*
  * Second login step: signs the user in with phone number and password, or through WeChat
  * authorization, and then opens the next screen. Two TextWatchers keep the phone field grouped
- * 3-4-4 and track the password, whose length of 8 or more restyles the confirm button. LoginHelper
+ * 3-4-4, with the caret left where the user edits, and track the password, whose length of 8 or
+ * more restyles the confirm button. LoginHelper
  * carries both requests and calls back pswLogin or weixinLogin on this activity, which store the
  * user data in UserInfo and start MainActivity or LoginStep1Activity. The activity registers on
  * EventBus when its views are set up and closes on a LoginFinishEvent, which MainActivity posts
@@ -53,8 +54,8 @@
     private TextView tv_code_login;
     private LoginHelper mHelper;
     /**
-     * Last value read from the account field in afterTextChanged, passed through
-     * CheckStrUtil.trim; it is sent with the password login and saved to UserInfo when that login
+     * The account field's shown text, read again in afterTextChanged after every edit and passed
+     * through CheckStrUtil.trim; it is sent with the password login and saved to UserInfo when that login
      * succeeds.
      */
     private String phoneNumber;//手机号码
@@ -100,57 +101,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text with a space after the 3rd and 7th digits, e.g. typing 1381
-                // gives "138 1" and 13812345678 gives "138 1234 5678".
+                // Regroups the text with a space after the 3rd and 7th digits, e.g. typing 1381
+                // gives "138 1" and 13812345678 gives "138 1234 5678". Deleting the first digit
+                // of a group also drops the space in front of it, so "138 1" becomes "138".
                 if (s != null && s.length() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // Spaces are kept only at indexes 3 and 8, where the grouping puts them;
-                        // any other space, typed or left over from an edit, is dropped.
-                        if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                            builder.append(s.charAt(i));
-                            // A digit that lands at length 4 or 9, a slot reserved for a space,
-                            // gets a space inserted before it, which pushes the digit to index 4
-                            // or 9.
-                            if (builder.length() == 4 || builder.length() == 9) {
-                                if (builder.charAt(builder.length() - 1) != ' ') {
-                                    builder.insert(builder.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
+                    String formatted = formatPhone(s);
                     // Only differing text is written back: setText fires this watcher again, and
                     // the second pass yields the same string, which ends the cycle.
-                    if (!builder.toString().equals(s.toString())) {
-                        // Cursor trace: typing 1 after "138" (start 3, before 0) gives "138 1";
-                        // index 3 now holds the new space, so index goes from 4 to 5, just after
-                        // the 1. A one-character deletion (before 1) puts the cursor back at
-                        // start.
-                        int index = start + 1;
-                        // A dropped space can leave the new text no longer than start; the cursor
-                        // then goes to its end.
-                        if (start < builder.length() && builder.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        et_account.setText(builder.toString());
-                        et_account.setSelection(Math.min(index, builder.length()));
+                    if (!formatted.equals(s.toString())) {
+                        // The caret belongs just after the edited range, start + count in the
+                        // raw text. It stays behind the same number of digits, so one typed
+                        // digit, a pasted number or a deletion all leave it where the user was
+                        // editing: pasting 13812345678 puts it at the end of "138 1234 5678".
+                        int digits = countDigits(s, Math.min(start + count, s.length()));
+                        et_account.setText(formatted);
+                        et_account.setSelection(Math.min(caretAfter(digits), formatted.length()));
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the reformatting writes above, so phoneNumber
-                // always matches the shown text.
-                phoneNumber = CheckStrUtil.trim(s.toString());
+                // After the reformatting write above, s is still the buffer from before setText,
+                // so the number is read from the field itself; phoneNumber then always matches
+                // the shown text.
+                phoneNumber = CheckStrUtil.trim(et_account.getText().toString());
             }
         });
         et_psw.addTextChangedListener(new TextWatcher() {
@@ -182,6 +157,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without its spaces, grouped 3-4-4: a space goes in front of the 4th and the
+     * 8th remaining character, so "1381" gives "138 1" and "138 " gives "138". Anything after the
+     * 11th character stays in the last group. Formatting the result again returns it unchanged.
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in s before position end.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in the text built by formatPhone that lies right after the given number of
+     * characters: one space is passed once more than 3 precede it, a second once more than 7 do.
+     */
+    private static int caretAfter(int digits) {
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 7) {
+            position++;
+        }
+        return position;
     }
 
     @Override
